Upgrading an old database still carries the NotificationData table through every schema step, including two full row-by-row threshold conversions, although the table is dropped at version 25 and none of its rows survive. That is wasted work when the app opens, and a failure in any of those steps can block the upgrade over data nobody keeps. Files stored at versions 1 to 25 should simply end up without that table, with no attempt to upgrade it first, and should upgrade even if it is already missing. All other tables, and files outside those versions, must come out as they do today.

The ladder treats NotificationData as a live table almost to the end. Version 1 creates it if it is missing, version 3 adds isNeedSound and currency, version 13 makes currency required and adds chartId, version 18 rewrites its key and thresholds, version 19 adds two percent columns, and version 23 repeats the version 18 conversion for tables whose id is still a string. Then version 25 calls schema.remove("NotificationData") and everything those steps produce is gone.

Each block but the last bumps the local oldVersion, so one call runs all later blocks in order. That means no file stops between version 18 and version 25 any more: whoever pays for the conversion also reaches the drop in the same call. The conversion may have made sense when the schema ended somewhere in between, but with the ladder as it stands its result is never read by anything that outlives migrate.

The cost is not only time. The transform bodies catch exceptions per row, but the schema calls around them do not. addField, setNullable, removeField, renameField and addPrimaryKey in the version 18 chain all sit outside the try, so if one of them throws, for example because a column is already there, the exception leaves migrate and the database does not open. It would be a poor trade to lose a portfolio upgrade over a table that is about to be discarded.

A concrete case: a file stored at version 17 holds a notification with id "a1", type 3, compareSum "50,000.5" and compareSum2 "40000". Under the present lines version 18 gives it the int id 1, coinId "a1", compareForMore 50000.5 and compareForLess 40000, then drops the old string columns; version 19 adds positivePercent and negativePercent; version 23 finds an int id and skips; version 25 removes the table. Under the new lines the table is removed before the first block runs, and the outcome for the file is the same: no NotificationData.

The obvious tidy-up would be to notice that versions 18 and 23 hold the same conversion twice and pull it into one shared function. I decide against that. It would make the code shorter while preserving work whose result is thrown away, and it would suggest to the next reader that the conversion still matters. Not doing the work at all is both simpler and safer.

I could also leave the drop in version 25 and only stop the upgrades before it. The end state would match, but in between the table would sit there in whatever shape the stored version had, and anyone adding to a block would have to wonder which columns it has. Dropping it once, ahead of the ladder, means no block ever meets it, and the rule is stated in a single place.

The range on that drop needs care. Today the table is removed only for files that pass through the version 25 block, which means stored versions 1 through 25. A file at version 26 enters at the last block and never reaches that removal, and a stored version of 0 matches no block at all. So the condition is oldVersion in 1L..25L, which reproduces exactly that set. An unconditional drop would quietly widen the behaviour to files that are left alone now.

The check must also run before any increment. It reads the local oldVersion right after the schema is fetched, when that variable still equals the stored version, so the range speaks about the file and not about progress through the ladder.

The present version 25 call is unguarded. Several earlier steps are written to tolerate a missing NotificationData, using ?. or an explicit null test, yet the final remove assumes it is there. Realm's remove probably throws for a class that is not in the schema, so a file at version 25 without the table would fail to open. Testing schema.get("NotificationData") != null first follows the pattern version 1 already uses for its tables and closes that gap. It also matters more than before, because version 1 stops creating the table.

The version 18 and version 23 blocks have nothing left to do, but they cannot disappear. The ladder compares with equality, so a file that arrives at 18 must be moved to 19 by something, or every later block would be skipped and the file would be left half upgraded. I keep both as plain increments with a comment that says why they are empty. Versions 3, 13 and 19 keep their work on the other tables: the widget currency, the GlobalTicker column and NotificationValue, and the chartId on portfolio and widget rows.

NotificationValue looks similar by name, and its comment says it is dropped in version 16, so the same argument could be made for it. I leave it alone. It is created empty with no row conversion, so it carries far less risk, and folding it in would turn a focused change into a general pruning of the ladder where each table has to be argued separately.

Some supporting text has to follow. The header describes getFloatPrice as the converter for notification thresholds, which stops being true, so it describes the early drop instead. RealmFieldType is imported only for the version 23 check on the id column, so that import goes. getFloatPrice itself stays: it is a public companion function and other code may call it, so I only note that the ladder does not use it. MainApplication and ListWidgetProvider both pass MyMigration() to the Realm configuration, and the constructor and the migrate signature are untouched, so they compile and behave as they do.

One side effect is visible in the logs. A threshold such as "abc" currently makes getFloatPrice print a stack trace and store 1, on its way to being dropped. Those traces vanish for notification rows because they are not read any more. Nothing is lost by that, as the value never reached the user after the upgrade anyway.

Tests should pin the end state per stored version. A version 1 file and a version 17 file with notification rows should both finish without NotificationData and with their widget rows intact. A version 23 file with a string id should finish the same way, and a version 25 file with no such table should upgrade instead of failing. I would also check that a version 18 file gets chartId on its portfolio rows, which proves the empty block still hands on to 19, and that a version 26 file keeps every table it had.

@@ -4,14 +4,14 @@
  * and every block but the last then bumps the local oldVersion, so a file several versions behind
  * falls through each later block in order within a single call. Block order matters because later
  * steps read tables and columns that earlier steps create, rename or drop. Structural changes go
- * through the DynamicRealm schema, and row data is rewritten inside transform callbacks;
- * getFloatPrice converts the old string thresholds of notifications into floats.
+ * through the DynamicRealm schema, and row data is rewritten inside transform callbacks. The one
+ * exception to the ladder is NotificationData, which the current schema does not have: migrate
+ * drops it once, before the first block, instead of upgrading it version by version.
  */
 package com.gallarix.cryptocyrrency.data.db
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
-import io.realm.RealmFieldType
 import io.realm.RealmMigration
 import java.text.NumberFormat
 import java.text.ParseException
@@ -30,7 +30,8 @@
          */
         const val SCHEMA_REALM = 27
 
-        // Parses a US-formatted price; falls back to 1 when the text is not a number
+        // Parses a US-formatted price; falls back to 1 when the text is not a number.
+        // The migrate ladder itself does not call it.
         fun getFloatPrice(price: String): Float {
             // Assigned once inside the try; the catch path returns early, so it is always set when
             // read at the end.
@@ -66,24 +67,17 @@
         // is visible to the get calls of later blocks in the same run.
         val schema = realm.schema
 
-        // Version 1 creates its two tables only when they are missing, so a file that already
-        // holds either one keeps its table and rows untouched.
+        // NotificationData does not exist after version 25 and none of its rows are carried into
+        // another table, so it is dropped here in whatever shape the file stored it. No block
+        // below may expect it. The check runs before any increment, so it sees the stored version;
+        // files at other versions are left alone.
+        if (oldVersion in 1L..25L && schema.get("NotificationData") != null) {
+            schema.remove("NotificationData")
+        }
+
+        // Version 1 creates WidgetListObject only when it is missing, so a file that already holds
+        // it keeps its table and rows untouched.
         if (oldVersion == 1L) {
-            if (schema.get("NotificationData") == null) {
-                // Notification thresholds start as the strings compareSum and compareSum2 plus an
-                // int type; steps 18 and 23 later turn these into float columns.
-                schema.create("NotificationData")
-                        .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String::class.java)
-                        .addField("symbol", String::class.java)
-                        .addField("compareSum", String::class.java)
-                        .addField("compareSum2", String::class.java)
-                        .addField("type", Int::class.javaPrimitiveType!!)
-                        .addField("interval", Int::class.javaPrimitiveType!!)
-                        .addField("repeat", Boolean::class.javaPrimitiveType!!)
-                        .addField("active", Boolean::class.javaPrimitiveType!!)
-
-            }
             // WidgetListObject is keyed by a string id; its primitive int columns are required and
             // start at 0 for new rows.
             if (schema.get("WidgetListObject") == null) {
@@ -118,10 +112,6 @@
         if (oldVersion == 3L) {
             val widgetListModel = schema.get("WidgetListObject")
             widgetListModel?.addField("currency", String::class.java)
-
-            val notificationDataModel = schema.get("NotificationData")
-            notificationDataModel?.addField("isNeedSound", Boolean::class.javaPrimitiveType!!)
-                    ?.addField("currency", String::class.java)
 
             val globalTickerModel = schema.get("GlobalTicker")
             // Double::class.java is the boxed type, so market_cap_eur is a nullable column, unlike
@@ -284,17 +274,11 @@
             oldVersion++
         }
 
-        // Version 13 touches three tables: a new nullable double on GlobalTicker, a required
-        // currency plus chartId on NotificationData, and a new NotificationValue table.
+        // Version 13 touches two tables: a new priceInCurrentCurrency column on GlobalTicker and a
+        // new NotificationValue table.
         if (oldVersion == 13L) {
             val globalTickerModel = schema.get("GlobalTicker")
             globalTickerModel?.addField("priceInCurrentCurrency", Double::class.java)
-
-            val notificationDataModel = schema.get("NotificationData")
-            // currency was added as nullable in step 3; marking it required here means rows can no
-            // longer hold null in that column.
-            notificationDataModel?.setNullable("currency", false)
-                    ?.addField("chartId", Int::class.javaPrimitiveType!!)
 
             // NotificationValue is created here and dropped in step 16, so it exists only in files
             // stored at versions 14 through 16.
@@ -424,78 +408,15 @@
 
             oldVersion++
         }
-        // The conversion order is fixed: new columns first, then transform while the old id and
-        // compare strings still exist, then drop id, rename temp_id, make it the key, and finally
-        // drop the old string columns.
+        // Version 18 concerned only NotificationData, which is already dropped. The block still has
+        // to advance the version, or a file arriving here would miss every later step.
         if (oldVersion == 18L) {
-            val notificationDataModel = schema.get("NotificationData")
-            // Without NotificationData the step does nothing but still advances the version.
-            if (notificationDataModel != null) {
-                // string ids become sequential int ids; the old id is kept as coinId
-                var idForNotification = 1
-                // coinId, compareForMore, compareForLess and serverId are added as required
-                // columns, so rows the transform cannot fill keep empty or zero defaults.
-                notificationDataModel.addField("coinId", String::class.java)
-                        .setNullable("coinId", false)
-                        .addField("compareForMore", Float::class.javaPrimitiveType!!)
-                        .addField("compareForLess", Float::class.javaPrimitiveType!!)
-                        .addField("temp_id", Int::class.javaPrimitiveType!!)
-                        .setNullable("name", false)
-                        .setNullable("symbol", false)
-                        .addField("serverId", Int::class.javaPrimitiveType!!)
-                        .transform { obj ->
-                            try {
-                                // The counter lives outside the lambda and is bumped before
-                                // anything here can throw, so even rows that fail later still get
-                                // distinct ids 1, 2, 3 and the primary key added afterwards stays
-                                // unique.
-                                obj.setInt("temp_id", idForNotification)
-                                idForNotification++
-                                obj.setString("coinId", obj.get<Any>("id") as String)
-                                // Type 1 fills only compareForMore, type 2 only compareForLess,
-                                // type 3 both; any other type leaves both at 0. For type 3 with
-                                // "50,000.5" and "40000", the results are 50000.5 and 40000.
-                                when (obj.getInt("type")) {
-                                    1 -> {
-                                        val compareSum = obj.getString("compareSum")
-                                        obj.setFloat("compareForMore", getFloatPrice(compareSum))
-                                    }
-                                    2 -> {
-                                        val compareSum = obj.getString("compareSum")
-                                        obj.setFloat("compareForLess", getFloatPrice(compareSum))
-                                    }
-                                    3 -> {
-                                        val compareMoreStr = obj.getString("compareSum")
-                                        obj.setFloat("compareForMore", getFloatPrice(compareMoreStr))
-
-                                        val compareLessStr = obj.getString("compareSum2")
-                                        obj.setFloat("compareForLess", getFloatPrice(compareLessStr))
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                // A failed row is skipped rather than aborting the migration,
-                                // keeping whatever columns were already set for it.
-                                ex.printStackTrace()
-                            }
-                        }
-                        .removeField("id")
-                        .renameField("temp_id", "id")
-                        .addPrimaryKey("id")
-                        .removeField("compareSum")
-                        .removeField("compareSum2")
-                        .removeField("type")
-            }
-            // Advances even when NotificationData is missing, so step 19 always follows.
-            oldVersion++
-        }
-
-        // Version 19 adds two required float columns to notifications and fills a new chartId on
-        // portfolio and widget rows from tables created in steps 16 and 17.
+            oldVersion++
+        }
+
+        // Version 19 fills a new chartId on portfolio and widget rows from tables created in
+        // steps 16 and 17.
         if (oldVersion == 19L) {
-            val notificationDataModel = schema.get("NotificationData")
-            notificationDataModel?.addField("positivePercent", Float::class.javaPrimitiveType!!)
-                    ?.addField("negativePercent", Float::class.javaPrimitiveType!!)
-
             val portfolioModel = schema.get("PortfolioItem")
 
 
@@ -573,65 +494,9 @@
             oldVersion++
         }
 
-        // Repeats the step 18 conversion, guarded so it only acts on notifications whose id column
-        // is still a string.
+        // Like version 18, this version concerned only NotificationData, so all that is left is to
+        // hand the file on to the next block.
         if (oldVersion == 23L) {
-            val notificationDataModel = schema.get("NotificationData")
-            // A missing NotificationData table skips the whole step but the version still
-            // advances.
-            if (notificationDataModel != null) {
-                // same conversion as version 18, for notifications still keyed by string id
-                if (notificationDataModel.getFieldType("id") == RealmFieldType.STRING) {
-                    var idForNotification = 1
-                    notificationDataModel.addField("coinId", String::class.java)
-                            .setNullable("coinId", false)
-                            .addField("compareForMore", Float::class.javaPrimitiveType!!)
-                            .addField("compareForLess", Float::class.javaPrimitiveType!!)
-                            .addField("temp_id", Int::class.javaPrimitiveType!!)
-                            .setNullable("name", false)
-                            .setNullable("symbol", false)
-                            .addField("serverId", Int::class.javaPrimitiveType!!)
-                            .transform { obj ->
-                                try {
-                                    // Same counter pattern as step 18: ids start at 1 and are
-                                    // assigned before any later line can throw, keeping them
-                                    // unique for addPrimaryKey.
-                                    obj.setInt("temp_id", idForNotification)
-                                    idForNotification++
-                                    obj.setString("coinId", obj.get<Any>("id") as String)
-                                    // Same mapping as step 18: type 1 to compareForMore, 2 to
-                                    // compareForLess, 3 to both, anything else leaves both at 0.
-                                    when (obj.getInt("type")) {
-                                        1 -> {
-                                            val compareSum = obj.getString("compareSum")
-                                            obj.setFloat("compareForMore", getFloatPrice(compareSum))
-                                        }
-                                        2 -> {
-                                            val compareSum = obj.getString("compareSum")
-                                            obj.setFloat("compareForLess", getFloatPrice(compareSum))
-                                        }
-                                        3 -> {
-                                            val compareMoreStr = obj.getString("compareSum")
-                                            obj.setFloat("compareForMore", getFloatPrice(compareMoreStr))
-
-                                            val compareLessStr = obj.getString("compareSum2")
-                                            obj.setFloat("compareForLess", getFloatPrice(compareLessStr))
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    // Errors for a single row are logged and that row keeps its
-                                    // partly filled values.
-                                    ex.printStackTrace()
-                                }
-                            }
-                            .removeField("id")
-                            .renameField("temp_id", "id")
-                            .addPrimaryKey("id")
-                            .removeField("compareSum")
-                            .removeField("compareSum2")
-                            .removeField("type")
-                }
-            }
             oldVersion++
         }
 
@@ -657,10 +522,9 @@
 
             oldVersion++
         }
-        // NotificationData is dropped entirely here, so the rows converted in steps 18 and 23 are
-        // not kept past this version.
+        // Version 25 reshapes PortfolioItem: the date becomes a long and most columns get new
+        // names. It is also the last version that could still hold NotificationData, see above.
         if (oldVersion == 25L) {
-            schema.remove("NotificationData")
             // The pattern is day.month.year with numbers only, parsed in the device's default time
             // zone; the single formatter is shared by every row in the transform.
             val format = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
